The diode database has no index on any table's name column, so any lookup or sort by name has to read the whole table. That matters most for the byname table, which gathers entries from every category. The name column should be indexed in every table, on fresh installs and on devices that already have the database file. The stored rows must stay untouched. Today the upgrade hook does nothing at all, so an existing database file would never pick up such a schema change, even with a new app release.

The helper builds thirteen tables in onCreate: rect, rectdual, fast, fastdual, sch, schdual, pin, pindual, ger, br1, br3, zen and byname. Every one of them has an _id INTEGER PRIMARY KEY AUTOINCREMENT column and a name TEXT column. The _id column is the rowid alias, so filtering on it is already cheap. Nothing indexes name. The activities that open this helper include list and find pairs for some categories and find screens alone for others, plus a find-by-name screen. The byname table exists purely to map a name to a type and an idx. It is probably queried by name, and the lists are probably ordered by name. Each of those queries scans the whole table today.

Adding indexes only to onCreate would be incomplete, and the javadoc on DBVERSION already says why. onCreate runs only when the file has no schema yet. A device that has been using the app keeps its version 1 file, and onUpgrade is an empty method. The change therefore has two halves. DBVERSION goes from 1 to 2, and onUpgrade does real work for files coming from version 1.

I considered the blunt upgrade path of dropping every table and calling onCreate again. I reject it, because the rows are filled in elsewhere, probably on first start, and the helper should not decide to throw them away. Indexes are purely additive. SQLite builds them from the existing rows and leaves those rows untouched. The upgrade step can simply create the indexes on the existing tables. The onUpgrade javadoc then stays true in spirit, and I reword it to say that each step only adds to the schema.

The same index statements are needed in two places, the end of onCreate and the version 1 branch of onUpgrade. I put them in one private static method, createNameIndexes, which loops over a TABLES array declared next to DBNAME. I could instead write thirteen separate CREATE INDEX lines after the thirteen CREATE TABLE lines. That would duplicate them into onUpgrade and make it easy for the two copies to drift apart. The array also documents in one spot which tables the helper owns. The cost is that a new table must be added to both onCreate and TABLES. The comment on TABLES says so, and a test should catch a gap.

Each statement reads CREATE INDEX IF NOT EXISTS idx_<table>_name ON <table> (name). IF NOT EXISTS makes the method idempotent. On a fresh install onCreate runs it once. On an upgrade it runs once from onUpgrade. If an upgrade is ever interrupted, the next run does not fail on an index that already exists. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a half-built set of indexes should not normally be left behind either. The byname table has a column called idx, and its index is called idx_byname_name. Index names and column names live in different namespaces, so there is no clash. The table names are fixed literals, so concatenating them into the SQL is harmless.

The upgrade guard is oldVersion < 2 and not a plain unconditional call. Later versions can then append their own if (oldVersion < N) blocks in order, and a version 1 file walks through all of them in sequence. With newVersion at 2, the only caller today is oldVersion 1. Downgrades are a different matter. A version 2 file opened by an older build hits the default onDowngrade, which throws. That is standard SQLiteOpenHelper behaviour and not something this task should change.

Two examples. On a fresh install today, onCreate creates thirteen tables and the file is stamped as version 1, with no secondary indexes. With the new lines, onCreate creates the same thirteen tables with unchanged column lists, then thirteen name indexes, and the file is stamped as version 2. On a device holding an existing version 1 file, the present code never calls onUpgrade, because DBVERSION equals the stored version. Afterwards, opening the helper calls onUpgrade(db, 1, 2). The oldVersion < 2 branch creates the thirteen indexes over the rows already there. The row count and contents of every table stay the same.

I should be honest about what the indexes buy. An equality match such as name = ? and an ORDER BY name can use them. A LIKE with a leading wildcard cannot. A plain LIKE prefix match uses the index only under the matching collation rules. So the find-by-name screen benefits fully only if it matches whole names or sorts by name, and that still has to be checked in the activity. The indexes cost some extra space and slightly slower inserts. For a reference catalogue that is written once and read often, that is an acceptable trade.

Callers construct the helper with new DBDiodesHelper(this) and keep a reference as either DBDiodesHelper or SQLiteOpenHelper. The constructor signature and the public onCreate and onUpgrade signatures stay the same. Those lines compile unchanged and see the same tables and columns. The only visible difference is the stored user_version, which becomes 2, plus the new index objects in sqlite_master.

A test should open a fresh helper on a temporary context. It should then read sqlite_master and assert that every table in TABLES has exactly one idx_<table>_name index on the name column, and that user_version is 2. A second test should build a version 1 file with the old statements and insert a few rows. It should then open it with the new helper and assert that the indexes exist, the rows are unchanged, and calling createNameIndexes a second time does not throw.

@@ -8,10 +8,19 @@
 class DBDiodesHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "DBdiodes.db";
     /**
+     * Every table that onCreate builds. Each of them has a name column and gets an index on it in
+     * createNameIndexes. A table added to onCreate must be added here too.
+     */
+    private static final String[] TABLES = {
+            "rect", "rectdual", "fast", "fastdual", "sch", "schdual",
+            "pin", "pindual", "ger", "br1", "br3", "zen", "byname"
+    };
+    /**
      * onCreate below runs only when the database file has no schema yet. Changed statements reach
      * existing copies only through a higher DBVERSION and onUpgrade.
+     * Version 2 adds the name indexes; files at version 1 get them in onUpgrade.
      */
-    private static final int DBVERSION = 1;
+    private static final int DBVERSION = 2;
 
     public DBDiodesHelper(Context context) {
         super(context, DBNAME, null, DBVERSION);
@@ -20,6 +29,8 @@
      * Every table keys rows by _id. The detail queries filter on it, and the cursor-backed lists
      * use it as the item id. Column names must match the projections in the activities: br3 has
      * type and trr, fast has trr but no type.
+     * After the tables, every name column gets an index, so lookups and sorting by name do not
+     * have to scan a whole table.
      */
     public void onCreate(SQLiteDatabase db) {
         // Создание данных по диодам типа rect
@@ -84,12 +95,31 @@
         // Создание данных типа byname
         db.execSQL("CREATE TABLE byname (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, type TEXT, idx INTEGER)");
+
+        // Создание индексов по имени для всех таблиц
+        createNameIndexes(db);
     }
 
     /**
-     * Runs when DBVERSION exceeds the version stored in the file. As written, it leaves existing
-     * tables and rows unchanged.
+     * Runs when DBVERSION exceeds the version stored in the file. Each step below only adds to
+     * the schema, so existing tables and rows stay unchanged. Steps run in order, one per
+     * version, so a file several versions behind goes through all of them.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Версия 2: индексы по имени
+        if (oldVersion < 2) {
+            createNameIndexes(db);
+        }
+    }
+
+    /**
+     * Creates an index on the name column of every table in TABLES. IF NOT EXISTS lets it run
+     * again on a file that already has some or all of the indexes.
+     */
+    private static void createNameIndexes(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_name ON " + table
+                    + " (name)");
+        }
     }
 }
